When RollingBannerListSlideQueue receives an empty list, it still draws the pager and the page-counter pill, and it can tell the caller that the strip is active. An empty strip should draw neither, pill click included, and always report inactive, so callers never treat a missing banner as on display.

The drawing code in RollingBannerListSlideQueue separates only two cases: a pageCount of 1, and everything else. An empty list is not a single page, so it falls into the plain else branch and gets a horizontalPager with no banner in it, with SlideQueueMoreButton laid over it. The event side has the same gap. The LaunchedEffect passes isFullyVisible && isResumed to onEvent and never asks whether there is a banner at all.

Both halves need the same condition, so I derive hasBanners from itemList once and use it in both. Guarding only the drawing is not enough: a Box without content probably still counts as fully visible, because a height of zero is not cut off, and the caller would still hear true. Returning early from the whole composable is the other option, but it would also drop the Box that carries the caller's modifier, and with it any spacing the caller set there. I prefer to keep the effects and the container in place and leave only the content out.

With an empty list, isFullyVisible true and isResumed true, the present code calls onEvent with the current page and true; with the new condition it passes false. With three banners and the same two flags, the result is true both before and after, and the pager branch is still taken. A list of one banner keeps its single BannerCardLayout, because that check comes first and does not change.

hasBanners also has to be a key of the LaunchedEffect. If the list empties while the strip stays on screen, the page and both flags may keep their values, and without the extra key the caller would be left with an outdated true. The reverse case, where banners arrive later, needs the same re-run to report true. A test should pin down both transitions, and also that an empty list shows no pill, which means its click action is gone in that state too. The header comment describes the pager as the only alternative to a single page, so it has to mention the empty case.

@@ -3,9 +3,10 @@
  * page-counter pill, and tells the caller which page is current and whether the strip is active.
  * RollingBannerListSlideQueue holds the pager state, tracks lifecycle resume and whether the whole
  * strip fits vertically inside the window, and calls onEvent when the page, visibility or resume
- * state changes, then once more with false when it leaves composition. When the pager reports a
- * single page it draws one BannerCardLayout; otherwise it draws a pager of BannerCardLayouts with
- * SlideQueueMoreButton laid over it. Every card passes its clicks and display tracking to the
+ * state changes or the list becomes empty or gets banners, then once more with false when it leaves
+ * composition. When the pager reports a single page it draws one BannerCardLayout; for several it
+ * draws a pager of BannerCardLayouts with SlideQueueMoreButton laid over it. An empty list draws
+ * nothing and is never active. Every card passes its clicks and display tracking to the
  * caller's callbacks.
  */
 package app.banner
@@ -167,10 +168,13 @@
         onPauseOrDispose { isResumed = false }
     }
 
-    // Re-runs whenever the page, visibility or resume state changes, and reports active only when
-    // the strip is fully visible and resumed.
-    LaunchedEffect(pagerState.currentPage, isFullyVisible, isResumed) {
-        latestOnEvent?.invoke(pagerState.currentPage, isFullyVisible && isResumed)
+    // An empty list has no banner to show, so it must not be drawn or reported as active.
+    val hasBanners = itemList.isNotEmpty()
+
+    // Re-runs whenever the page, visibility or resume state changes, or the list becomes empty or
+    // gets banners, and reports active only when the strip has banners, is fully visible and resumed.
+    LaunchedEffect(pagerState.currentPage, isFullyVisible, isResumed, hasBanners) {
+        latestOnEvent?.invoke(pagerState.currentPage, hasBanners && isFullyVisible && isResumed)
     }
 
     // Reports the current page as inactive on leaving composition, so the caller's last event is
@@ -209,7 +213,7 @@
                 onClickBanner = onClickBanner,
                 onDisplay = onDisplay
             )
-        } else {
+        } else if (hasBanners) {
             // Page width is the screen width minus the 32dp start and end padding, so a 360dp
             // screen gives 296dp pages with 10dp between them.
             horizontalPager(
